Notifications that carry a picture are lost whenever the picture cannot be loaded. An image status, a video status or a topic notice whose image address is broken, unreachable or empty shows nothing at all, although its title and text are already at hand. The two topic kinds (3 and 4) also read the shared tap target only when the picture arrives. A message that lands in between can therefore make an earlier notice open the wrong screen or link. Every message should still appear and open its own target, with the picture when possible and without it otherwise.

Today every kind except the plain text status goes through a Glide request posted to the main looper. Each of these requests overrides only onResourceReady on its SimpleTarget, and that is the only place notifyBitmap is called. The class comment says so: image-bearing kinds post only when the bitmap arrives. The javadoc of sendNotificationImage adds that a failed load shows no notification. A failed download, a 404, an address that is not an image, or an empty "image" or "vimage" value in the payload all reach onLoadFailed. That callback keeps SimpleTarget's default, so the message is gone. This is not a rare case, because the picture address comes from the server payload, and for kind 2 with type 2 it is the status text itself.

The second flaw is in sendNotificationNotiPlain and sendNotificationNotiApp. Both assign the field intent and then post a Runnable whose anonymous SimpleTarget uses intent inside onResourceReady. Neither method has a local called intent; their parameters are name, title, url and image. So that reference resolves to the outer field and is read when the bitmap arrives, not when the message came in. The field comment already admits the danger and notes that the image and video paths copy the field first. The two topic paths never got that copy.

A concrete case shows the effect. A kind 4 message with topic "Festival" comes in, and its picture is slow. Right after it, a kind 3 message arrives with some url. The kind 3 message overwrites intent with an ACTION_VIEW intent for its url before the first picture finishes. When the kind 4 bitmap finally arrives, its notification is posted with the kind 3 intent, so tapping "Festival" opens a link instead of MainActivity with index 1. With the change, each call hands its own intent over as an argument at call time. The kind 4 notice keeps its MainActivity intent no matter what follows.

A second case: a kind 2 message with type 2, a status of an image address that returns 404, and "sm" set to "A new picture". Today Glide fails, onLoadFailed does nothing, and the user never learns that anything was added. With the change, the same load failure posts "New Image Status Added" as the title and "A new picture" as the text through notifyNoBitmap. The intent still opens DetailImageNew with the same "myjson" and "from" extras, and the same category name is used.

The four Glide blocks are almost identical. They differ only in the model they load and in the arguments they pass to notifyBitmap. Adding an onLoadFailed override to each of the four would copy the same fallback four times and leave the copying of the intent to each caller's discipline. That discipline is exactly what failed for kinds 3 and 4. I would rather have one private helper that takes the notifier, the title, the body, the intent, the picture address and the category as final parameters. The helper posts the request to the main looper and overrides both callbacks. Because everything arrives as parameters, no caller can forget to freeze the shared fields; the freeze happens at the call.

The fallback uses notifyNoBitmap, which the text path already calls with the context, title, body, intent, a random id and the category. That is the same argument list as notifyBitmap minus the bitmap, so the plain form of each notification needs no new knowledge about NewMessageNotification. Calling it from onLoadFailed is safe with respect to threads, since Glide delivers target callbacks on the main thread, where the posting already happens today for the bitmap case.

onLoadFailed on Glide's base target takes a nullable Drawable. The override needs android.graphics.drawable.Drawable imported, and that is the only new import. The argument is ignored: the error drawable is not a bitmap, and the goal is only to still say something.

The image and video methods keep their order of work: build the intent with its JSON extras, look up the category inside the try, then post. The local copies named intent and catname that shadowed the fields now become the arguments of the helper call, since passing this.intent and this.catname at call time is the copy. The comment in the try block of sendNotificationImage still says both values are "copied below so the late callback sees this message's values". I reword it to say they are handed to the picture loader, which stays true. Headings stay as they are: "New Image Status Added" and "New Video Status Added", with msgcontent as the body and the looked-up category as the category line.

For kinds 3 and 4 the field is still assigned, and the "index" extra is still put on the MainActivity intent. The current field value is then passed to the helper right away, with title serving as both heading and category line and name as the body, as before. The comment that explained that doubling moves to the call site.

Each block also builds a RequestOptions called options, with centerCrop and a high priority, that is never applied to the request. Since the four blocks collapse into one, the merged block keeps only what the requests actually use: the disk cache strategy of ALL, set through setDefaultRequestOptions. What is loaded and how it is cached stays exactly as today. The Priority import may stay; it does no harm.

Comments that the change makes false have to be mended. The class header promises that image-bearing kinds post only when the bitmap arrives. The javadoc of sendNotificationImage says a failed load shows nothing. The field comment on intent says only the image and video paths copy it. I rewrite each of these to describe the new behaviour: post with the picture when it loads, post without it when it does not, and always hand the current field values over at call time.

Some things stay out of scope. The text path (kind 2, type 1) already posts right away and is untouched, so the existing test that sends a text status and the token refresh behave as before. Messages with an "mt" other than 2 to 5, or kind 2 with a type other than 1 or 2, still post nothing. The unused reads of "fSub" from the "silent" preferences remain. Parsing in onMessageReceived is not touched.

A test should pin down the new behaviour under Robolectric. Send a kind 2, type 2 message whose status is an address that cannot load. After the main looper and Glide settle, expect exactly one notification whose title is "New Image Status Added" and whose body is the "sm" text. Do the same for kind 5 with a bad "vimage". For the race, send a kind 4 message and then a kind 3 message before either picture resolves. The notification titled with the kind 4 topic must carry an intent for MainActivity with "index" equal to 1, not the ACTION_VIEW intent of the kind 3 message. The text-status case already covered keeps its present expectations.

@@ -3,8 +3,9 @@
  * field picks the kind. Kind 2 rebuilds a StatusReadNew and routes it by its "type": 1 for text, 2
  * for image. Kind 3 opens a given url, kind 4 opens MainActivity, and kind 5 rebuilds a
  * VideoStatusNew. Text is posted at once, while image-bearing kinds first load a picture with
- * Glide on the main thread and post only when the bitmap arrives. A refreshed FCM token is stored
- * through UserStatus.
+ * Glide on the main thread and post with the bitmap once it arrives. If the picture cannot be
+ * loaded, the same title, text, tap target and category are posted without a picture, so no
+ * message is lost to a broken image address. A refreshed FCM token is stored through UserStatus.
  */
 package com.fenvetra.newkannadastatus.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +46,9 @@
     private static final String TAG = "MyFirebaseMsgService";
     SharedPreferences sp;
     /**
-     * Shared by the send methods and overwritten by each message, which is why the image and video
-     * paths copy it before posting their Glide callback.
+     * Shared by the send methods and overwritten by each message, which is why every path that
+     * loads a picture hands its current value to the picture loader at call time instead of
+     * reading the field from the late Glide callback.
      */
     Intent intent;
     /**
@@ -165,9 +168,9 @@
     }
 
     /**
-     * Loads the picture whose address is the status text itself and posts only once Glide delivers
-     * a bitmap. If the load fails, no notification appears, because only onResourceReady is
-     * overridden.
+     * Loads the picture whose address is the status text itself and posts it with the bitmap once
+     * Glide delivers one. If the load fails, the same notification is posted without a picture, so
+     * the new status is still announced.
      */
     private void sendNotificationImage(final StatusReadNew status, final String msgcontent) {
         final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
@@ -182,23 +185,93 @@
 
         try {
             dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            // The lookup runs after the intent is built, and both are copied below so the late
-            // callback sees this message's values.
+            // The lookup runs after the intent is built, and both are handed to the picture loader
+            // below so the late callback sees this message's values.
             catname = dataBaseHelper.getCatName(status.getCat());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The callback below keeps this message's intent and category, which a later message
-        // replaces in the fields.
-        final Intent intent = this.intent;
-        final String catname = this.catname;
-
+        // The current intent and category are handed over now, so the late picture callback keeps
+        // this message's values even after a later message replaces the fields. The fixed heading
+        // goes in as the title, the payload's "sm" text as the body, and the category as the
+        // category line, with or without the picture.
+        notifyWithPicture(newMessageNotification, "New Image Status Added", msgcontent, this.intent, status.getStatus(), this.catname);
+
+    }
+
+    /**
+     * Follows the image path, but loads the video's preview from getImage(), opens DetailVideoNew,
+     * and uses its own fixed heading.
+     */
+    private void sendNotificationVideo(final VideoStatusNew status, final String msgcontent) {
+        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+
+        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
+        int sound = sp.getInt("fSub", 1);
+        intent = new Intent(getApplicationContext(), DetailVideoNew.class);
+        Gson gson = new Gson();
+        String json = gson.toJson(status);
+        intent.putExtra("myjson", json);
+        intent.putExtra("from", 1);
+
+        try {
+            dataBaseHelper = new DataBaseHelper(getApplicationContext());
+            catname = dataBaseHelper.getCatName(status.getCat());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The field values are passed before the asynchronous load, so a following message that
+        // reassigns the fields does not change this notification.
+        notifyWithPicture(newMessageNotification, "New Video Status Added", msgcontent, this.intent, status.getImage(), this.catname);
+
+    }
+
+    /**
+     * Posts a topic notice with a picture that opens MainActivity with "index" set to 1 when
+     * tapped.
+     */
+    private void sendNotificationNotiPlain(final String name, final String title, final String url, final String image) {
+        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+
+        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
+        int sound = sp.getInt("fSub", 1);
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("index",1);
+        // The title serves both as the heading and as the category line of the big view, while
+        // name is the text. The intent is passed now, so a later message cannot swap the tap
+        // target before the picture arrives.
+        notifyWithPicture(newMessageNotification, title, name, intent, image, title);
+
+    }
+
+    /**
+     * Posts a topic notice with a picture whose tap sends an ACTION_VIEW intent for the url, so
+     * the system picks whatever app handles that URI.
+     */
+    private void sendNotificationNotiApp(final String name, final String title, final String url, final String image) {
+        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+
+        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
+        int sound = sp.getInt("fSub", 1);
+            intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The intent is passed now, so the notice keeps its own url even if another message
+        // reassigns the field before the picture arrives.
+        notifyWithPicture(newMessageNotification, title, name, intent, image, title);
+
+    }
+
+    /**
+     * Loads the picture at imageUrl and posts the notification with it. When the picture cannot be
+     * loaded, the same title, text, intent and category are posted without a bitmap, so a broken
+     * or missing picture never swallows the message. Every argument is taken as it is at call
+     * time, so a later message that reassigns the shared fields cannot change what is posted here.
+     */
+    private void notifyWithPicture(final NewMessageNotification newMessageNotification, final String title, final String body, final Intent intent, final String imageUrl, final String catname) {
         // Glide's into() must run on the main thread, so the whole request is posted to the main
         // looper instead of running on the messaging thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
                 RequestOptions requestOptions = new RequestOptions();
                 // Cache both the downloaded data and the decoded result, so a repeated picture URL
                 // can be served from disk.
@@ -206,134 +279,23 @@
                 Glide.with(getApplicationContext())
                         .setDefaultRequestOptions(requestOptions)
                         .asBitmap()
-                        .load(status.getStatus())
+                        .load(imageUrl)
                         .into(new SimpleTarget<Bitmap>() {
                                   @Override
                                   public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                      // The fixed heading goes in as the title, the payload's "sm"
-                                      // text as the body, and the category as the category line.
-                                      newMessageNotification.notifyBitmap(getApplicationContext(), "New Image Status Added", msgcontent, intent, new Random().nextInt(), resource, catname);
+                                      newMessageNotification.notifyBitmap(getApplicationContext(), title, body, intent, new Random().nextInt(), resource, catname);
+                                  }
+
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      // The message still matters without its picture, so it is
+                                      // posted in the plain form with the same target.
+                                      newMessageNotification.notifyNoBitmap(getApplicationContext(), title, body, intent, new Random().nextInt(), catname);
                                   }
                               }
                         );
             }
         });
-
-    }
-
-    /**
-     * Follows the image path, but loads the video's preview from getImage(), opens DetailVideoNew,
-     * and uses its own fixed heading.
-     */
-    private void sendNotificationVideo(final VideoStatusNew status, final String msgcontent) {
-        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-
-        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
-        int sound = sp.getInt("fSub", 1);
-        intent = new Intent(getApplicationContext(), DetailVideoNew.class);
-        Gson gson = new Gson();
-        String json = gson.toJson(status);
-        intent.putExtra("myjson", json);
-        intent.putExtra("from", 1);
-
-        try {
-            dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            catname = dataBaseHelper.getCatName(status.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Copies taken before the asynchronous load, so a following message that reassigns the
-        // fields does not change this notification.
-        final Intent intent = this.intent;
-        final String catname = this.catname;
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(status.getImage())
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                      newMessageNotification.notifyBitmap(getApplicationContext(), "New Video Status Added", msgcontent, intent, new Random().nextInt(), resource, catname);
-                                  }
-                              }
-                        );
-            }
-        });
-
-    }
-
-    /**
-     * Posts a topic notice with a picture that opens MainActivity with "index" set to 1 when
-     * tapped.
-     */
-    private void sendNotificationNotiPlain(final String name, final String title, final String url, final String image) {
-        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-
-        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
-        int sound = sp.getInt("fSub", 1);
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("index",1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(image)
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                      // The title serves both as the heading and as the category
-                                      // line of the big view, while name is the text.
-                                      newMessageNotification.notifyBitmap(getApplicationContext(), title, name, intent, new Random().nextInt(), resource, title);
-                                  }
-                              }
-                        );
-            }
-        });
-
-    }
-
-    /**
-     * Posts a topic notice with a picture whose tap sends an ACTION_VIEW intent for the url, so
-     * the system picks whatever app handles that URI.
-     */
-    private void sendNotificationNotiApp(final String name, final String title, final String url, final String image) {
-        final NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-
-        sp = getSharedPreferences("silent", Context.MODE_PRIVATE);
-        int sound = sp.getInt("fSub", 1);
-            intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getApplicationContext())
-                        .setDefaultRequestOptions(requestOptions)
-                        .asBitmap()
-                        .load(image)
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                      newMessageNotification.notifyBitmap(getApplicationContext(), title, name, intent, new Random().nextInt(), resource, title);
-                                  }
-                              }
-                        );
-            }
-        });
-
     }
 
     /**
